The on-screen DOCX case previews a zip that holds only word/document.xml, with a single one-run paragraph. Real DOCX packages carry other parts as well, often ahead of the document part, and their text has several paragraphs, split runs and escaped characters. A preview that works only when the document part comes first, or that shows only the first paragraph, would pass today. Please cover a DOCX of the realistic shape on the preview page and check that every paragraph of its document part shows. The existing cases must keep checking what they check now.

The only DOCX that the screen sees in these tests is plan.docx. Its zip has one entry, word/document.xml, and that entry holds one paragraph with one run, 第一段：计划. The test waits for that text, checks the title plan.docx and draws the screen. This shows that the page can open a zip and display something from it, but the input is much simpler than what a word processor writes. A real package normally has a content type list, relationships and styles next to the document part, and several of these can come before it.

The gap matters because several wrong readers would pass today. One that takes the first zip entry would find word/document.xml in plan.docx, since it is the only entry. So would one that takes the first entry under word/. A page that shows only the first paragraph would pass too, because there is no second one. I expect the real code to look the part up by its full name and list every paragraph, but that is an inference, and the on-screen case should pin it down.

The zip helper already accepts any number of path and text pairs, so it needs no new behaviour. Its comment says that only word/document.xml is supplied for a DOCX, which stops being true, so I restate it. I also make it say that entries are written in the order given, because the new case depends on that order. The forEach over entries already guarantees it.

On top of zip I add docxPackage, which takes the paragraphs' XML and places word/document.xml fourth of five entries. Before it come [Content_Types].xml, _rels/.rels and word/styles.xml, and after it comes docProps/core.xml. The styles part is there on purpose: it also lives under word/, so a lookup by folder picks the wrong file. The other parts are empty elements, because only their presence and position matter. I considered putting a header with text in the package and asserting that it is absent, but that would settle a product decision about headers that this test has no business making.

For plan.docx, a reader that takes the first entry gets the paragraph XML and the test passes. For the new report.docx, the same reader gets &lt;Types/&gt;, finds no paragraph, and the wait for 第一段：目标 times out. The second paragraph of report.docx consists of two runs, 第二段： and 成本 &amp;lt; 预算. The page has to show them as 第二段：成本 &lt; 预算, so joined runs and decoded references are checked on the page as well.

The new case needs the same five-second wait that the DOCX and HTML cases each spell out in a long line. A third copy would be hard to read, so I move the wait into awaitText and use it in all three. Its substring parameter defaults to false, so the two existing cases still wait for an exact match on the same text with the same limit. No check becomes weaker.

The new case passes substring = true, both in the wait and in the later lookups. I want it to state that the paragraphs reach the page, not that each one is a separate text node. If the page put all paragraphs into one node, exact matching would fail although the reader sees the right text. The three paragraph texts differ from one another and from the title, so each lookup should still find a single node. After the first paragraph has appeared, the others can be asserted directly, because they come from the same document part and are probably shown together. They are short, so they should fit on the screen without scrolling.

I leave out a package that has no document part at all. The message for that situation still has to be checked in the page's own code, and guessing it here would pin the wrong thing. The description at the top of the file names the screen cases, so it has to mention both DOCX shapes. No production code should need to change. If the new case fails, it has found a real fault in the preview.

@@ -2,7 +2,8 @@
  * Covers file preview in two parts. extractDocxParagraphs, extractXlsxSharedStrings and
  * extractXlsxSheet are called directly on literal XML. FilePreviewScreen is composed after
  * FilePreviewNav is set or consumed, since the screen takes its input from there. The screen cases
- * cover no payload, a generated DOCX zip, an HTML path that does not exist, and the open-with
+ * cover no payload, a DOCX zip holding its document part alone, a DOCX zip with other parts around
+ * the document part, an HTML path that does not exist, and the open-with
  * action. The open-with action must start an activity whose data is a FileProvider content URI.
  * signInTestApp runs before each test.
  */
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Builds a zip with one entry per (path, text) pair, the text written as UTF-8 bytes; for a
-     * DOCX only word/document.xml is supplied.
+     * Builds a zip with one entry per (path, text) pair, in the order given, the text written as
+     * UTF-8 bytes.
      */
     private fun zip(name: String, vararg entries: Pair<String, String>): File =
         folder.newFile(name).also { file ->
@@ -56,6 +57,24 @@
                 entries.forEach { (path, text) -> out.putNextEntry(ZipEntry(path)); out.write(text.toByteArray()); out.closeEntry() }
             }
         }
+
+    /**
+     * Builds a DOCX shaped like a word processor's: the document part holds the given w:p elements
+     * and stands behind other parts, one of them also under word/.
+     */
+    private fun docxPackage(name: String, vararg paragraphs: String): File =
+        zip(
+            name,
+            "[Content_Types].xml" to "<Types/>",
+            "_rels/.rels" to "<Relationships/>",
+            "word/styles.xml" to "<w:styles/>",
+            "word/document.xml" to paragraphs.joinToString("", "<w:document><w:body>", "</w:body></w:document>"),
+            "docProps/core.xml" to "<cp:coreProperties/>",
+        )
+
+    /** Waits up to 5 s for a node with this text, or one containing it when [substring] is set. */
+    private fun awaitText(text: String, substring: Boolean = false) =
+        compose.waitUntil(5_000) { compose.onAllNodes(androidx.compose.ui.test.hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
     private fun payload(file: File, mime: String = "") =
         FilePreviewPayload(FileMeta(file.name, file.length(), "", mime), android.net.Uri.fromFile(file).toString(), mime, FilePreviewCategory.REGULAR)
@@ -105,9 +124,26 @@
         compose.setContent { AppTheme { FilePreviewScreen() } }
         // The paragraph appears only once the zip has been read, so the test waits up to 5 s for
         // it instead of asserting at once.
-        compose.waitUntil(5_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("第一段：计划")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("第一段：计划")
         compose.onNodeWithText("plan.docx").assertExists()
         compose.activity.drawScreen("file-preview.png")
+    }
+
+    @Test
+    fun aDocxWithOtherPartsShowsEveryParagraphOfItsDocumentPart() {
+        val docx = docxPackage(
+            "report.docx",
+            "<w:p><w:r><w:t>第一段：目标</w:t></w:r></w:p>",
+            "<w:p><w:r><w:t>第二段：</w:t></w:r><w:r><w:t>成本 &lt; 预算</w:t></w:r></w:p>",
+            "<w:p><w:r><w:t>第三段：时间表</w:t></w:r></w:p>",
+        )
+        FilePreviewNav.set(payload(docx))
+        compose.setContent { AppTheme { FilePreviewScreen() } }
+        // Substring matches: the text must reach the page, however it is split into nodes.
+        awaitText("第一段：目标", substring = true)
+        compose.onNodeWithText("第二段：成本 < 预算", substring = true).assertExists()
+        compose.onNodeWithText("第三段：时间表", substring = true).assertExists()
+        compose.onNodeWithText("report.docx").assertExists()
     }
 
     @Test
@@ -115,7 +151,7 @@
         // The file is never created, so reading it must fail.
         FilePreviewNav.set(payload(File(folder.root, "gone.html"), "text/html"))
         compose.setContent { AppTheme { FilePreviewScreen() } }
-        compose.waitUntil(5_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("文件读取失败")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("文件读取失败")
     }
 
     /** Another app gets the app's own file through its FileProvider, not by a file address. */
